The reader's bottom bar countdown understates how much reading time is left. It cuts the remaining seconds down to whole minutes and then to whole hours, so 1 hour 59 minutes shows as "1 hour", 2.5 minutes shows as "2 minutes", and 59.5 minutes stays in minutes as "59". A reader can stop at the promised time and still not reach the task. The countdown should never show less time than remains. Both the minute and hour figures should round up, in the same way that a sub-minute remainder is already shown as one minute.

The runnable builds the bottom bar's text. When there is no unclaimed bonus but calCountDownTime returns something other than -1, the text is a countdown. The value is in seconds. The current code divides it by 60 to get `minute` and divides that by 60 again to get `hour`, using integer division both times. If `hour` is 0 it shows minutes, with the single special case that 0 minutes is shown as 1. Otherwise it shows `hour`. Every step truncates toward zero.

Truncating is the wrong direction for a countdown that tells the reader how long to keep going. The error is small in the minute range, at most 59 seconds. In the hour range it is large. With 7199 seconds left, `minute` is 119 and `hour` is 1, so the bar says one hour while almost two remain. Close to the boundary the effect is just as odd. With 3570 seconds left, `minute` is 59 and `hour` is 0, so the bar says 59 minutes, although more than 59 minutes remain.

The code already shows what it intends. The `minute == 0 ? 1 : minute` case exists so the bar never claims zero minutes while time is still left. In effect that is ceiling rounding, but only for the first minute. I want the same rule everywhere: round the seconds up to whole minutes, and round the minutes up to whole hours.

I considered rounding to the nearest hour instead, which would give 2 hours for 90 to 119 minutes. It still understates by up to half an hour, so it does not fix the complaint. I also considered computing with doubles and Math.ceil. That brings floating point into what is plain integer arithmetic. The usual integer idiom, adding 59 before dividing by 60, is exact and matches how the file already works in longs.

I will put the two roundings into small static helpers on the class, one from seconds to minutes and one from minutes to hours. The branch in run then reads clearly, and the arithmetic can be tested without a manager, a bottom bar or resources. The seconds helper returns 1 for any value at or below zero. That keeps the old floor of one minute. It also covers any negative value other than -1 that might reach it: the old code turned something like -2 into `minute` 0 and then showed 1, and the new helper gives the same 1. The -1 case never reaches the helper, because that branch still clears the content and resets `bottomType` exactly as before.

The branch condition changes from testing `hour == 0` to testing whether the rounded-up minutes are below 60. This matters at the boundary. With 3570 seconds the rounded value is 60 minutes, so the hour string is used with 1. Without the new condition the bar could say "60 minutes", which reads badly and skips the unit change the two string pairs exist for. With exactly 3600 seconds both old and new code show 1 hour. With 3601 seconds the old code shows 1 hour. The new code gives 61 minutes and then 2 hours. That is deliberate: some of a second hour is still needed.

Some more values for comparison. 150 seconds showed 2 minutes and now shows 3. 59 seconds showed 1 minute and still does. 7300 seconds showed 2 hours (121 minutes truncated) and now shows 3, because ceiling 7300 to minutes gives 122 and 122 minutes is more than two hours. The inline comment quotes the old 150 and 7300 results, so it has to be rewritten to state the new rule and these values. The class comment should also say that the countdown is rounded up.

Nothing else in run moves. `reached` and the bonus text are unaffected. calCountDownTime is still called first for its side effects. The day or week choice still comes from `nextTask`, the same resource ids are formatted with a long, and the show type, the `reached2` flag and the saving of `lastTaskUngetCount` are untouched. The caller still constructs the runnable with the manager and the read sum and hands it to runAsync, so the constructor stays as it is.

A test should target the two helpers at their edges: seconds of -2, 0, 1, 59, 60, 61, 3540, 3541 and 3600, expecting 1, 1, 1, 1, 1, 2, 59, 60 and 60 minutes. Minutes of 60, 61, 119, 120 and 122 should give 1, 2, 2, 2 and 3 hours. A run-level check with 3570 seconds should confirm that the hour string is chosen, not the minute string.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar's text on a background runnable: the bonus text with the unclaimed count
- * when there is one, otherwise a day or week countdown from calCountDownTime, and hides the bar
- * when neither applies. It also records the count so the next run can tell whether it rose.
+ * when there is one, otherwise a day or week countdown from calCountDownTime rounded up to whole
+ * minutes or hours so it never shows less time than remains, and hides the bar when neither
+ * applies. It also records the count so the next run can tell whether it rose.
  */
 package app.novel.reader.ui;
 
@@ -36,17 +37,17 @@
             long finalCountDownTime;
             if (countDownTime != -1) {
                 boolean isDayTask = TextUtils.equals(manager.nextTask.getType(), "day");
-                // countDownTime is in seconds: 150 gives 2 minutes, 59 gives 0 minutes shown as 1,
-                // and 7300 gives 121 minutes, so the hour string with 2.
-                long minute = countDownTime / 60;
-                long hour = minute / 60;
-                if (hour == 0) {
+                // countDownTime is in seconds and is rounded up so the bar never understates it:
+                // 150 gives 3 minutes, 59 gives 1, 3570 gives 60 minutes, so the hour string with 1,
+                // and 7300 gives 122 minutes, so the hour string with 3.
+                long minute = ceilMinutes(countDownTime);
+                if (minute < 60) {
                     int limit = isDayTask ? R.string.novel_new_act_countdown_day : R.string.novel_new_act_countdown_week;
-                    finalCountDownTime = minute == 0 ? 1 : minute;
+                    finalCountDownTime = minute;
                     content = String.format(NovelRuntime.getAppContext().getResources().getString(limit), finalCountDownTime);
                 } else {
                     int limit = isDayTask ? R.string.novel_new_act_countdown_day_hour : R.string.novel_new_act_countdown_week_hour;
-                    finalCountDownTime = hour;
+                    finalCountDownTime = ceilHours(minute);
                     content = String.format(NovelRuntime.getAppContext().getResources().getString(limit), finalCountDownTime);
                 }
             } else {
@@ -72,6 +73,20 @@
         manager.lastTaskUngetCount = manager.taskUngetCount;
     }
 
+    // Rounds a countdown in seconds up to whole minutes; any partial minute counts as one, and a
+    // value at or below zero still shows as 1 minute.
+    static long ceilMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 1;
+        }
+        return (seconds + 59) / 60;
+    }
+
+    // Rounds whole minutes up to whole hours; 61 minutes gives 2.
+    static long ceilHours(long minutes) {
+        return (minutes + 59) / 60;
+    }
+
     public ReaderBottomUpdater(NovelBonusManager novelBonusManager, long totalNewReadSum) {
         this.manager = novelBonusManager;
         this.totalNewReadSum = totalNewReadSum;
